On first run the menu screen asks for storage, camera, phone-state and audio permissions, and its dialog sends the user back to the same request until everything is granted. Once a permission has been refused for good, Android stops showing its prompt, so the dialog just returns each time and the user is stuck without any hint about what to do. In that situation, tell the user which permissions are needed and take them to the system settings. When they come back, check the permissions again and carry on if all are granted. Ordinary refusals should behave as they do now.

The first-run path asks for five permissions through RxPermissions.request, which emits one boolean. True leads to queryLogoConf(), and false always leads to the same AlertDialog, whose message says that all permissions must be accepted and whose button is "确定". The header comment describes the intent: it asks again through a dialog until all of them are granted.

The trouble is that false covers two different situations. After a plain refusal, Android is willing to show its prompt again, so asking again makes sense. After a refusal for good, Android answers the request at once with a denial and shows no prompt. Asking again then cannot change anything, yet the user gets the same dialog and the same button. The boolean carries no information that would let the code tell these situations apart.

Take a user who grants everything except CAMERA and refuses that one for good. Under the present lines, request emits false and the dialog appears. The user presses "确定", the request runs again without a prompt, false arrives again, and the same dialog returns. The only ways out are to dismiss the dialog, which leaves the config unfetched, or to guess that the system settings are the right place.

The library already has what I need. requestEachCombined takes the same arguments as request but emits a single Permission, whose granted is true only when every permission in the list is granted. Its shouldShowRequestPermissionRationale is true when at least one of them was refused in a way that still allows a prompt. The success branch therefore keeps its meaning with it.granted, and one more condition separates the two kinds of refusal. I prefer this to requestEach, which would emit five separate results that I would have to collect and combine myself.

For the same user, the new lines receive granted false and shouldShowRequestPermissionRationale false, so showSettingsDialog() runs. Its message names storage, camera, phone and microphone, and its button "去设置" opens the app's details page in the system settings. If CAMERA is refused only once instead, shouldShowRequestPermissionRationale is true, and the user sees the existing dialog with its existing text and button.

The mixed case deserves a moment. If CAMERA is refused for good and RECORD_AUDIO is refused just once, the combined flag is true, so the ordinary dialog appears and the next request can still prompt for RECORD_AUDIO. After that permission is granted or also refused for good, only permanent refusals can remain, and the settings dialog takes over. The order is sensible, because the in-app prompt is used for as long as it can achieve something.

Opening settings is only half of the job, because the user has to be picked up again on return. Granting a permission in settings does not normally restart the app, so without further work the menu would simply sit there with no config loaded. I therefore remember in returningFromSettings that the settings page was opened from here, and onResume() runs requestPermission() once when that flag is set. If everything is now granted, the library emits a granted result without a prompt and queryLogoConf() follows. If something is still missing, the same decision is made again and the fitting dialog appears.

The flag matters because onResume() also runs on the first start and after the system's own permission prompt closes. An unconditional request there could start a second request on top of the first, or loop after every refusal. Clearing the flag before calling requestPermission() makes each visit to settings cause exactly one new check. I do not need to save the flag across recreation: a new instance with no saved config already goes through the first-run request, according to the header comment.

There are two platform details to respect. On newer Android versions, closing the prompt without choosing can also report shouldShowRequestPermissionRationale as false, although a later prompt is still possible. The user would then see the settings dialog a little early, so its text should not claim that anything was refused permanently, and the check on return lets the prompt appear again. Also, the details page is not guaranteed to exist on every device, so openAppSettings() falls back to the general settings screen when startActivity throws ActivityNotFoundException.

I leave the manner of the dialogs alone. The new one has a single button, and like the existing one it sets no cancelable option, so it can still be dismissed with the back key. Whether that should be possible at all is a separate question. MainActivity opens this screen by its class, and nothing about starting it changes. The header comment does need a sentence about the settings route, since asking again through the dialog is no longer the whole story.

A test should pin down the branch for each kind of result: granted calls queryLogoConf(), a refusal with the rationale flag true shows the message "您必须同意所有权限才可以继续使用" with "确定", and a refusal with the flag false shows "去设置". It should then press that button, check that an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package is started, and resume the activity to see one new request. A second resume without another visit to settings must not start a request.

@@ -2,6 +2,8 @@
  * Shows a start menu that opens one of three login screens and displays a configured banner. If
  * ConfLogoSp has no saved logo config, it treats this as a first run and requests storage, camera,
  * phone-state and audio permissions. It asks again through a dialog until all of them are granted.
+ * Once the system no longer prompts for any of the missing ones, the dialog leads to the system
+ * settings instead, and the request runs again when the user comes back.
  * With a saved config, it skips the request. Either way, queryLogoConf fetches the config, saves
  * it and loads the banner image.
  */
@@ -9,7 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -26,6 +32,9 @@
 
 class MenuActivity: BaseCountDownActivity<ActivityMenuBinding>() {
 
+    // True from the moment the permission dialog opens the system settings until the next onResume.
+    private var returningFromSettings = false
+
     override fun createViewBinding(): ActivityMenuBinding {
         return ActivityMenuBinding.inflate(LayoutInflater.from(this))
     }
@@ -39,6 +48,15 @@
             requestPermission()
         } else {
             queryLogoConf()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after the system permission prompt, must not ask again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPermission()
         }
     }
 
@@ -58,17 +76,20 @@
     @SuppressLint("CheckResult")
     private fun requestPermission() {
         val disposable = RxPermissions(this)
-            .request(
+            .requestEachCombined(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO)
             .subscribe {
-                // RxPermissions.request emits a single boolean that is true only when every listed
-                // permission is granted; one denial gives false.
-                if(it) {
+                // requestEachCombined emits a single Permission. Its granted is true only when every
+                // listed permission is granted. Its shouldShowRequestPermissionRationale is true
+                // when at least one denied permission can still be prompted for.
+                if (it.granted) {
                     queryLogoConf()
+                } else if (!it.shouldShowRequestPermissionRationale) {
+                    showSettingsDialog()
                 } else {
                     AlertDialog.Builder(this)
                         .setTitle("提示")
@@ -81,6 +102,28 @@
 
             }
         addDisposable(disposable)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您必须同意所有权限才可以继续使用，请在系统设置中允许存储、相机、电话和麦克风权限")
+            .setNegativeButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     @SuppressLint("CheckResult")
